Solar-date lookups build a piece of script text out of the caller's strings and evaluate it. Zero-padded input is therefore read by the script parser rather than as the number the caller meant. A day of "010" probably reaches the calendar script as 8, not 10. Every call also pays for parsing new script text. The numbers should reach mOvr as plain numeric values, exactly as written in decimal. Today's valid inputs and results, including the empty string for rejected input and for script failures, must stay as they are.

Today getDayInfoBySolar first checks each argument with isScriptNumber. The check accepts null, or text that after trimming is an optional sign followed by digits. It then builds the string "mOvr(" + year + "," + month + "," + day + ");" and hands it to engine.eval. Whatever comes back is turned into a string with toString. A ScriptException is logged and leaves the result as the empty string.

The weak point is that the caller's text is read by the JavaScript parser as a numeric literal. For ordinary input that does no harm: ("2009","3","0") becomes mOvr(2009,3,0). That call is exercised elsewhere in the program, which expects to find "公历：2009-03-01 星期日" in the result. Zero-padded input is another matter. In non-strict JavaScript engines, a literal made only of a leading zero and octal digits is probably read as octal. A day of "010" then reaches mOvr as 8, while "08" and "09" fall back to decimal. The digits-only check cannot catch this, because "010" is a perfectly good match for it. Callers that format dates with padding would get a silently wrong day. Evaluating freshly built script text on every call is also wasteful, since all the engine needs is to call a function that already exists in its global scope.

The fix is to stop building script text and call the function directly. The javax.script API already has the right tool. Engines that implement Invocable offer invokeFunction(name, args...), and the values in args reach the script as real values. The engine in use is the one from ScriptEngineManager for "js", which probably implements Invocable, as the common JavaScript engines do. Converting the text to a number in Java means the decimal reading is the only one. "010" becomes ten, "+3" becomes three, and surrounding blanks are dropped before parsing.

I considered a smaller route: keep eval and strip leading zeros from the text before pasting it in. That still parses new script text on every call, and it keeps the odd arrangement where the arguments' meaning depends on script literal rules. Passing values is the natural use of the API and removes the whole class of problems. The validation with isScriptNumber stays exactly as it is. Inputs like "3.5", "" or "1e3" are still rejected before any script work and give the empty string. This also matches what the class header says about rejected input.

For the numeric type I want to mirror what a literal would have produced. Small integers become Integer, which the engines map to ordinary JavaScript numbers. Integer.valueOf accepts a leading plus or minus sign and leading zeros, and it throws NumberFormatException when the digits do not fit into an int. In that case I fall back to Double.valueOf, which accepts the same shape and rounds long digit runs much as a script number literal would. A year of "99999999999" therefore still reaches mOvr as roughly 1e11 instead of failing. The conversion lives in a small private helper next to isScriptNumber. The helper may assume its input has already passed that check.

Null needs care. isScriptNumber returns true for null, so today a null argument yields the literal text null in the call, and mOvr receives null. To keep that, the helper returns null for null, and invokeFunction passes it on as a null argument. From the script's side the call is the same as before.

Error handling has to keep the promise in the class comment that script errors give an empty string. invokeFunction still throws ScriptException for errors inside mOvr, and the existing catch block handles those unchanged. It can also throw NoSuchMethodException when mOvr is not defined. That is the likely case when the static initializer failed to evaluate one of the resources and only logged the error. Before, this case surfaced as a reference error through eval and ended as the empty string. So I add a catch for NoSuchMethodException that logs and leaves info empty.

If the engine does not implement Invocable, the call cannot be made at all. The method then logs an error and returns the empty string without trying. The initializer also gets a check right after the three evaluations, so such an engine is reported once at load time rather than only at the first query.

The toString on the result stays, along with its comment. A result of null would still fail there, just as eval returning null fails today. I am not changing that behaviour as part of this work.

Several comments become false and need mending. The class header says the arguments are used to call mOvr, which remains true. I extend it to say the numbers are passed as values, and to count a missing mOvr among the cases that give an empty string. The comment on the shared engine talks about functions staying available for later evaluations; they now stay available to be called by name. The method's doc comment says the arguments are pasted into the script text and shows the evaluated string, and both parts must be rewritten. The Chinese inline comment says the parameters are concatenated directly into the script. I change it to say they are passed to the script as numeric values, still integers only. The new import is javax.script.Invocable. NoSuchMethodException comes from java.lang.

Two example inputs. For ("2009", "3", "0"), the present code evaluates "mOvr(2009,3,0);". The new code calls mOvr with the Integers 2009, 3 and 0, the same values, so the result is the same string. For ("2009", "3", "010"), the present code evaluates "mOvr(2009,3,010);", and the day probably arrives as 8. The new code passes Integer 10. For ("2009", "3.5", "1"), both versions return the empty string without touching the engine.

One tiny difference remains. The text "-0" used to become the script literal -0, which is negative zero. Integer.valueOf turns it into plain zero. Date arithmetic in the script treats the two the same for addition, so I accept that.

A test should pin down the unchanged result for ("2009","3","0"). It should check that ("2009","3","010") equals the result for ("2009","3","10"), and that " 3 " with blanks matches "3". It should confirm that "3.5", "" and "1e3" still give the empty string. An argument longer than an int should still produce a string rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Evaluates three GB18030-encoded script resources into a single JavaScript engine when the class
  * loads, then answers solar-date queries by calling the script function mOvr with the given
- * numbers. The result comes back as a string, and both script errors and rejected input give an
- * empty string.
+ * numbers. The numbers are converted in Java and handed to mOvr as values, never as script text.
+ * The result comes back as a string, and script errors, a missing mOvr function and rejected
+ * input all give an empty string.
  */
 package com.jalvetra.ais.gservice.calendar.calculate;
 
@@ -11,6 +12,7 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 
+import javax.script.Invocable;
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
 import javax.script.ScriptException;
@@ -24,7 +26,7 @@
 
     /**
      * One engine is shared by every caller, so functions defined while loading stay in its global
-     * scope for later evaluations.
+     * scope and mOvr can later be called there by name.
      */
     private static final ScriptEngine engine = new ScriptEngineManager()
             .getEngineByName("js");
@@ -50,6 +52,12 @@
             engine.eval(json);
             engine.eval(huangli);
             engine.eval(cal);
+
+            // mOvr is called through Invocable, so an engine without it can load the scripts
+            // but never answer a query.
+            if (!(engine instanceof Invocable))
+                logger.error("Script engine " + engine.getClass().getName()
+                        + " cannot call script functions");
         }
         catch (UnsupportedEncodingException e)
         {
@@ -82,22 +90,33 @@
     }
 
     /**
-     * The arguments are pasted into the script text, so each must pass isScriptNumber. For
-     * example, ("2009","3","0") evaluates "mOvr(2009,3,0);", while "3.5" returns an empty string
-     * without running any script.
+     * Each argument must pass isScriptNumber. It is then read as a decimal number in Java and
+     * passed to mOvr as a value, so leading zeros never change its meaning. For example,
+     * ("2009","3","0") calls mOvr with 2009, 3 and 0, and "010" arrives as ten, while "3.5"
+     * returns an empty string without running any script. A null argument reaches mOvr as null.
      */
     public static String getDayInfoBySolar(String year, String month,
             String day)
     {
         String info = "";
-        // 参数直接拼入脚本，只接受整数
+        // 参数按数值传给脚本，只接受整数
         if (!isScriptNumber(year) || !isScriptNumber(month) || !isScriptNumber(day))
             return info;
+        if (!(engine instanceof Invocable))
+        {
+            logger.error("Script engine cannot call functions, mOvr is not available");
+            return info;
+        }
         try
         {
             // The script's return value is turned into a Java string with toString.
-            info = engine.eval(
-                    "mOvr(" + year + "," + month + "," + day + ");").toString();
+            info = ((Invocable) engine).invokeFunction("mOvr",
+                    toScriptNumber(year), toScriptNumber(month),
+                    toScriptNumber(day)).toString();
+        }
+        catch (NoSuchMethodException e)
+        {
+            logger.error("Script function mOvr is not defined: " + e.getMessage());
         }
         catch (ScriptException e)
         {
@@ -121,4 +140,22 @@
         // 12 " and "-3" pass but "" and "1e3" fail.
         return value == null || value.trim().matches("[+-]?\\d+");
     }
+
+    private static Object toScriptNumber(String value)
+    {
+        // Only called with values that passed isScriptNumber. Null stays null, as the script
+        // literal null did before. Digits are always read as decimal, and runs too long for an
+        // int fall back to a double, much as a script number literal would round them.
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        try
+        {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.valueOf(trimmed);
+        }
+    }
 }
